The album rows that follow the all-pictures row come back in no fixed order, so a gallery with many folders is hard to scan, and the order may shift as folders come and go. Let a screen ask for albums in alphabetical order, following the user's language and giving the same result on every load. Screens that do not ask should keep today's behaviour.

The bucket rows are written by walking the entry set of bucketIdToName, which is a HashMap, so their position depends on how the bucket id strings hash and not on anything a person would recognise. The comment above the loop says as much. The gallery callbacks pass "datetaken DESC" as the sort order, but that orders the source images, and it is lost once the albums sit in the map. A caller therefore has no way to get a readable album list short of copying the returned cursor and sorting it.

I want this to be a choice on the loader that is off by default. Swapping in a LinkedHashMap would be smaller, and it would make albums follow the first image seen in each. But it would change the order for every existing caller, and albums would still move whenever a new picture is taken. A setter leaves the six-argument constructor alone, so the existing construction compiles and behaves as before. With the option off, I copy the map's values into a list and walk that; values and entries of the same HashMap iterate in the same order, so the rows match today's.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take albums named Screenshots, camera and Downloads. Today they can come out in any arrangement. Plain compareTo would give Downloads, Screenshots, camera, because uppercase letters sort before lowercase ones. Under an English locale the collator gives camera, Downloads, Screenshots. I create the collator on each load, so a changed language is picked up the next time the loader runs.

Two cases need care. A bucket name can probably be null, for instance for images outside any named folder, and Collator.compare does not accept null, so I compare such a name as an empty string. Unnamed albums then come first among the buckets, still after the all-pictures row, which is added before the loop; the row itself keeps its null name. Two folders can also share a name. If both are called Camera, with ids "12" and "7", the collator returns 0 and the hash order would show through again, so I fall back to comparing ids as strings, which puts "12" ahead of "7" every time. That fallback assumes ids are not null, which should hold for rows in the images store.

The flag is set by whoever creates the loader and read in loadInBackground on a worker thread, so I make it volatile. Setting it does not restart a load, so it has to be set before loading starts, and the comment should say so. A test should pin down the mixed-case order above, the all-pictures row staying first, the tie on equal names, a null name not throwing, and the same set of rows with the option on and off.

@@ -16,8 +16,12 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import jp.sybetix.app.android.R;
 
@@ -36,10 +40,37 @@
      * Kept so loadInBackground can reach the content resolver for the per-bucket count queries.
      */
     public Context context;
+    /**
+     * Volatile because it is set by the loader's creator and read on the background thread.
+     */
+    private volatile boolean sortBucketsByName;
 
     public BucketCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the bucket rows after the all-pictures row are sorted by name. Off by
+     * default. Set it before loading starts, since it does not trigger a new load.
+     */
+    public void setSortBucketsByName(boolean sortBucketsByName) {
+        this.sortBucketsByName = sortBucketsByName;
+    }
+
+    /**
+     * Orders by name in the current locale, a missing name counting as empty, then by bucket id.
+     */
+    private static Comparator<AlbumItem> bucketNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem a, AlbumItem b) {
+                final int byName = collator.compare(a.bucketName == null ? "" : a.bucketName,
+                        b.bucketName == null ? "" : b.bucketName);
+                return byName != 0 ? byName : a.bucketId.compareTo(b.bucketId);
+            }
+        };
     }
 
     @Override
@@ -113,9 +144,12 @@
                 ALL_BUCKETS_ID, ALL_BUCKETS_ID});
 
         // HashMap iteration order is unspecified, so the bucket rows after the first come in no
-        // fixed order.
-        for (Map.Entry<String, AlbumItem> item : bucketIdToName.entrySet()) {
-            final AlbumItem albumItem = item.getValue();
+        // fixed order unless sorting by name was asked for.
+        final List<AlbumItem> albumItems = new ArrayList<>(bucketIdToName.values());
+        if (sortBucketsByName) {
+            Collections.sort(albumItems, bucketNameOrder());
+        }
+        for (AlbumItem albumItem : albumItems) {
             // The int count is turned into a string by concatenation so it fits the all-string
             // row.
             matrixCursor.addRow(new String[]{albumItem.bucketId, albumItem.bucketName, albumItem.id,
